When a stored JMS reference cannot be turned back into an object, the factory prints a stack trace and returns null. The trace rarely says what is actually wrong with the entry. A missing address shows up as a bare NullPointerException. A bad failover entry shows up as a StringIndexOutOfBoundsException. A bad port shows up as a NumberFormatException with no address name.

Administrators need to know which reference class and which address or cluster entry is at fault. Lookups should still end in a null result exactly as today, and every reference that rebuilds today should rebuild the same way.

Today getObjectInstance does all of its decoding inline, in one long Reference branch. It checks the version, then picks a branch by class name. Every value is read with the same idiom: ref.get(name).getContent() and a cast to String. The port goes through new Integer(...). The cluster address is split by a StringTokenizer and each token is cut at its colon. Every failure lands in the single catch at the bottom, which prints the trace and returns null.

The null result is deliberate and I keep it. The problem is what gets printed. If an address such as "username" is absent, ref.get returns null and the chained getContent call throws a NullPointerException. That trace points at a line number, not at an address name. The same happens for a missing "version".

If the version address holds something other than "5.1", the message is just "reference version not supported". It does not say what version was found or on which class.

The cluster path is worse. For a cluster value of "a:7000, b", the second token is "b". Its indexOf(":") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in that says "cluster entry b has no port". For a port of "70x0" the NumberFormatException reads For input string: "70x0", with no hint that it came from the "port" address of a JMQQueueConnectionFactory reference.

So the goal is diagnostics, not new semantics. Every input that decodes today must decode to the same object. Every input that fails today must still fail and still yield null. The only difference a caller can notice is the text of the printed exception.

The code itself suggests the shape of the fix. The repeated ref.get(...).getContent() idiom wants to be one helper that knows the reference class and the address name. The queue, topic and connection-factory branches are already self-contained and want to be methods of their own. The cluster loop is a parser in everything but name.

I am splitting getObjectInstance into small static readers. These are checkVersion, readQueue, readTopic, readConnectionFactory and parseCluster, built on two address helpers, getAddress and getPortAddress. That keeps the dispatch in getObjectInstance short enough to read at a glance. It also gives each failure a single place where its message is built.

I considered a gentler alternative: wrap each existing line in its own try and rethrow with context. That would leave a method of well over a hundred lines with nested try blocks, and the same message format repeated a dozen times. I rejected it.

I also considered making the optional-looking addresses tolerant. The candidates are a missing username, password or clientId, and empty cluster tokens. I am deliberately not doing that, because it would turn lookups that return null today into lookups that return factories.

getAddress fetches the RefAddr. If it is absent, getAddress throws an Exception naming ref.getClassName() and the address. It also throws if the content is present but not a String, which today is a ClassCastException. A present address with null content is returned as null, so today's behaviour carries over unchanged. A null username or protocol still reaches the constructor as null. A null brokerName still reaches getQueue as null.

getPortAddress calls Integer.parseInt on that string and replaces a NumberFormatException with a message that quotes the address and its value. parseInt and new Integer(String).intValue() accept the same strings. A null port content still fails, now reported as "... is not a port number: null".

checkVersion reads "version" through getAddress and compares it against a private constant holding "5.1". The comparison is _refVersion.equals(vsn) rather than vsn.equals(...), so null content throws my message rather than an NPE. The new message still begins with "reference version not supported", then adds the class and the version found.

For the cluster, I keep the parsing rules exactly. Tokens are split on ",", trimmed and cut at the first colon. The host is whatever precedes the colon, even if it is empty: ":7000" produces a JMQServerInfo with an empty host today, so I only reject a token that has no colon at all. The port must parse as an int; "a: 7000" still fails, as it does now, because the space stays in the port part.

An empty cluster string still gives an empty array. A token that is only whitespace, such as the tail of "a:7000, ", still fails, because countTokens counts it and its trimmed form has no colon. The one new branch is for a "cluster" address that exists but has null content. Today that is an NPE from the StringTokenizer constructor; now it is a named exception. The result is null either way.

Order of reads matters only for which error is reported first, and I preserve it. For queues that is queueName then brokerName. For factories it is protocol, hostname, port, username, password, clientId, then cluster. The empty-broker-name rule moves into readQueue together with its comment. The comments in getObjectInstance about the port and cluster move next to the code they describe, while the comment about the version check stays in getObjectInstance. The class header gains a sentence saying the printed message names the reference class and the address or cluster entry at fault.

Two examples show the difference. Take a JMQQueueConnectionFactory reference with all addresses present and cluster "a:7000, b:7001". Today and afterwards it builds a factory with two server entries, ("a", 7000) and ("b", 7001).

The same reference with cluster "a:7000, b" returns null in both cases. Today it prints a StringIndexOutOfBoundsException. Afterwards it prints that the JMQQueueConnectionFactory reference has cluster entry "b" without a host:port separator.

A JMQTopic reference lacking "version" returns null in both cases. It moves from an NPE to "reference com.syrorio.jms.api.JMQTopic has no "version" address".

Nothing outside getObjectInstance changes. The getORB and setORB overloads, the static _orb handling, the CNCtx unwrap path and the signatures other code uses are untouched, so the existing getORB() and setORB(...) call sites behave as before. No stored address names or formats change. That matters because getReference on the API classes writes exactly these names.

A test should pin down the following. Each of the four factory class names still builds the right type from a complete reference. "" as brokerName still reaches getQueue as null. ":7000" in the cluster is still accepted. Then, for each failure kind, the result is still null: a missing address, a non-"5.1" version, a non-numeric port, a colon-less cluster token and a non-numeric cluster port. The thrown message should name the class and the address or the offending token.

@@ -3,7 +3,8 @@
  * first settles the process-wide ORB from the environment, the naming context or a fresh init. It
  * then either unwraps a wrapped JMQTopicAndContext or rebuilds a queue, topic or connection
  * factory from a Reference's string addresses. Each failure inside the lookup is printed and
- * turned into a null result, so callers see "not found" rather than an exception.
+ * turned into a null result, so callers see "not found" rather than an exception. The printed
+ * message names the reference class and the address or cluster entry that could not be read.
  */
 package com.syrorio.jms.naming;
 
@@ -39,6 +40,9 @@
     private static final boolean _debug = false;
     public static final String _sunCtx = "com.sun.jndi.cosnaming.CNCtx";
 
+    // The only reference version this factory reads; see checkVersion.
+    private static final String _refVersion = "5.1";
+
     public JMQObjectFactory() {}
 
     /**
@@ -109,6 +113,51 @@
         return getORB();
     }
 
+    /**
+     * Returns the string content of the address addrType in ref. A missing address, or one whose
+     * content is not a String, throws an exception naming both the reference class and the
+     * address. A present address with null content is returned as null.
+     */
+    private static String getAddress(Reference ref, String addrType) throws Exception
+    {
+        RefAddr addr = ref.get( addrType );
+
+        if ( addr == null )
+        {
+            throw new Exception( "reference " + ref.getClassName()
+                                 + " has no \"" + addrType + "\" address" );
+        }
+
+        Object content = addr.getContent();
+
+        if ( (content != null) && !(content instanceof String) )
+        {
+            throw new Exception( "reference " + ref.getClassName() + " address \""
+                                 + addrType + "\" is not a string" );
+        }
+
+        return (String) content;
+    }
+
+    /**
+     * Reads addrType as a decimal port number. A missing address or a value that is not a number
+     * throws an exception that quotes the address and its value.
+     */
+    private static int getPortAddress(Reference ref, String addrType) throws Exception
+    {
+        String port = getAddress( ref, addrType );
+
+        try
+        {
+            return Integer.parseInt( port );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new Exception( "reference " + ref.getClassName() + " address \""
+                                 + addrType + "\" is not a port number: " + port );
+        }
+    }
+
     public Object getObjectInstance(Object refOrContext, Name name, Context nameContext, Hashtable environment ) throws Exception
     {
         // The return value is ignored; the call only fills the static _orb so objects built below
@@ -135,81 +184,23 @@
                     // Every com.syrorio.jms.api reference must carry version "5.1". A different
                     // version, or no version address at all, throws here, is caught below, and
                     // yields null.
-                    Object oldVsn = ref.get("version").getContent();
-                    if (!oldVsn.equals("5.1"))
-                        throw new Exception("reference version not supported");
+                    checkVersion( ref );
                 }
 
                 if (cname.equals("com.syrorio.jms.api.JMQQueue"))
                 {
-
-                    String queueName = (String) ref.get("queueName").getContent();
-                    String brokerName = (String) ref.get("brokerName").getContent();
-
-                    // An empty broker name is passed on as null, so "" and a missing name reach
-                    // getQueue the same way.
-                    if ( (brokerName != null) && (brokerName.length() == 0) )
-                    {
-                        brokerName = null;
-                    }
-
-                    result = JMQQueue.getQueue( queueName, brokerName );
+                    result = readQueue( ref );
                 }
                 else if (cname.equals("com.syrorio.jms.api.JMQTopic"))
                 {
-                    String topicName = (String) ref.get("topicName").getContent();
-                    result = JMQTopic.getTopic( topicName );
+                    result = readTopic( ref );
                 }
                 else if (cname.equals("com.syrorio.jms.api.JMQQueueConnectionFactory") ||
                          cname.equals("com.syrorio.jms.api.JMQTopicConnectionFactory") ||
                          cname.equals("com.syrorio.jms.api.JMQXAQueueConnectionFactory") ||
                          cname.equals("com.syrorio.jms.api.JMQXATopicConnectionFactory"))
                 {
-                    String protocol = (String) ref.get("protocol").getContent();
-                    String hostname = (String) ref.get("hostname").getContent();
-                    // A missing or non-numeric port throws here, and the catch below turns that
-                    // into a null result.
-                    int port    = new Integer((String) ref.get("port").getContent()).intValue();
-
-                    String username = (String) ref.get("username").getContent();
-                    String pw       = (String) ref.get("password").getContent();
-                    String id       = (String) ref.get("clientId").getContent();
-
-                    // getReference adds the cluster address only with failover servers
-                    RefAddr clusterAddr = ref.get("cluster");
-                    String cluster  = (clusterAddr == null) ? "" : (String) clusterAddr.getContent();
-                    int lclt = 0;
-
-                    // The cluster address holds comma-separated host:port pairs; "a:7000, b:7001"
-                    // gives two JMQServerInfo entries, and an empty string gives an empty array. A
-                    // token without a colon makes substring throw, which ends in a null result.
-                    StringTokenizer tok = new StringTokenizer( cluster, ",");
-                    JMQServerInfo[] arr = new JMQServerInfo[ tok.countTokens() ];
-
-                    while ( tok.hasMoreTokens() )
-                    {
-                        String token     = tok.nextToken().trim();
-                        int cIndex       = token.indexOf(":");
-                        String lhost     = token.substring( 0, cIndex );
-                        String lport     = token.substring( cIndex + 1 );
-                        int lportInt     = Integer.parseInt( lport );
-                        JMQServerInfo si = new JMQServerInfo( lhost, lportInt );
-                        arr[lclt++]      = si;
-                    }
-
-                    if ( cname.equals("com.syrorio.jms.api.JMQQueueConnectionFactory") )
-                        result = new JMQQueueConnectionFactory(
-                                    protocol, hostname, id,  port, username, pw, arr);
-                    else if ( cname.equals("com.syrorio.jms.api.JMQTopicConnectionFactory") )
-                        result = new JMQTopicConnectionFactory(
-                                    protocol, hostname, id, port, username, pw, arr);
-
-                    else if ( cname.equals("com.syrorio.jms.api.JMQXAQueueConnectionFactory") )
-                        result = new JMQXAQueueConnectionFactory(
-                                    protocol, hostname, id, port,username,pw, arr);
-                    else if ( cname.equals("com.syrorio.jms.api.JMQXATopicConnectionFactory") )
-                        result = new JMQXATopicConnectionFactory(
-                                    protocol, hostname, id, port, username, pw, arr);
+                    result = readConnectionFactory( ref, cname );
                 }
                 // Stays null for a Reference whose class name matches none of the branches above.
                 return result;
@@ -224,4 +215,119 @@
 
         return null;
     }
+
+    private static void checkVersion(Reference ref) throws Exception
+    {
+        String vsn = getAddress( ref, "version" );
+
+        if ( !_refVersion.equals( vsn ) )
+        {
+            throw new Exception( "reference version not supported: " + ref.getClassName()
+                                 + " has version " + vsn + ", expected " + _refVersion );
+        }
+    }
+
+    private static Object readQueue(Reference ref) throws Exception
+    {
+        String queueName  = getAddress( ref, "queueName" );
+        String brokerName = getAddress( ref, "brokerName" );
+
+        // An empty broker name is passed on as null, so "" and a missing name reach
+        // getQueue the same way.
+        if ( (brokerName != null) && (brokerName.length() == 0) )
+        {
+            brokerName = null;
+        }
+
+        return JMQQueue.getQueue( queueName, brokerName );
+    }
+
+    private static Object readTopic(Reference ref) throws Exception
+    {
+        return JMQTopic.getTopic( getAddress( ref, "topicName" ) );
+    }
+
+    /**
+     * Builds one of the four connection factories named by cname. The addresses are read in the
+     * order protocol, hostname, port, username, password, clientId, cluster, so the first one
+     * that is missing or malformed is the one reported.
+     */
+    private static Object readConnectionFactory(Reference ref, String cname) throws Exception
+    {
+        String protocol = getAddress( ref, "protocol" );
+        String hostname = getAddress( ref, "hostname" );
+        int port        = getPortAddress( ref, "port" );
+
+        String username = getAddress( ref, "username" );
+        String pw       = getAddress( ref, "password" );
+        String id       = getAddress( ref, "clientId" );
+
+        // getReference adds the cluster address only with failover servers
+        String cluster  = (ref.get("cluster") == null) ? "" : getAddress( ref, "cluster" );
+        JMQServerInfo[] arr = parseCluster( cname, cluster );
+
+        if ( cname.equals("com.syrorio.jms.api.JMQQueueConnectionFactory") )
+            return new JMQQueueConnectionFactory(
+                        protocol, hostname, id,  port, username, pw, arr);
+        else if ( cname.equals("com.syrorio.jms.api.JMQTopicConnectionFactory") )
+            return new JMQTopicConnectionFactory(
+                        protocol, hostname, id, port, username, pw, arr);
+
+        else if ( cname.equals("com.syrorio.jms.api.JMQXAQueueConnectionFactory") )
+            return new JMQXAQueueConnectionFactory(
+                        protocol, hostname, id, port,username,pw, arr);
+        else if ( cname.equals("com.syrorio.jms.api.JMQXATopicConnectionFactory") )
+            return new JMQXATopicConnectionFactory(
+                        protocol, hostname, id, port, username, pw, arr);
+
+        return null;
+    }
+
+    /**
+     * The cluster address holds comma-separated host:port pairs; "a:7000, b:7001" gives two
+     * JMQServerInfo entries, and an empty string gives an empty array. A token without a colon,
+     * or with a port that is not a number, throws an exception quoting the token, which ends in
+     * a null result. The host is passed on as written, even when it is empty.
+     */
+    private static JMQServerInfo[] parseCluster(String cname, String cluster) throws Exception
+    {
+        if ( cluster == null )
+        {
+            throw new Exception( "reference " + cname + " has no content in its \"cluster\" address" );
+        }
+
+        StringTokenizer tok = new StringTokenizer( cluster, ",");
+        JMQServerInfo[] arr = new JMQServerInfo[ tok.countTokens() ];
+        int lclt = 0;
+
+        while ( tok.hasMoreTokens() )
+        {
+            String token = tok.nextToken().trim();
+            int cIndex   = token.indexOf(":");
+
+            if ( cIndex < 0 )
+            {
+                throw new Exception( "reference " + cname + " has cluster entry \"" + token
+                                     + "\" without a host:port separator" );
+            }
+
+            String lhost = token.substring( 0, cIndex );
+            String lport = token.substring( cIndex + 1 );
+            int lportInt;
+
+            try
+            {
+                lportInt = Integer.parseInt( lport );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new Exception( "reference " + cname + " has cluster entry \"" + token
+                                     + "\" with a port that is not a number" );
+            }
+
+            arr[lclt++] = new JMQServerInfo( lhost, lportInt );
+        }
+
+        return arr;
+    }
 }
